The field and form rule migration tests read a migrated rule back by taking whatever entry sits first in the run's migrated list. When a run migrates the seeded rule together with one a test has just added, the check silently depends on the order of that list. Each test should read back the rule for the source id it actually cares about.

Some behaviour is also untested. Nothing checks a rule that has more than one action. Nothing checks a change-module rule added before the run. Nothing checks that the seeded rule still migrates in the same run where another rule fails. Those cases should be pinned down too.

Every test follows the same pattern. It posts entity=ffr to the migration servlet, picks an entry from the migrated array, and reads the od_request_fafr for that entry's od_id. The pick is always getJSONObject(0). In the first test that is backed by an assertion that index 0 carries id 9401. In the other two nothing ties the position to a source rule.

The second test is the awkward one. A fresh server holds rule 9401, which migrates, so a run after adding "Show floor" migrates two request rules. The test then assumes index 0 is the new one. Whether the udf_fields.Floor check examines the right rule depends on how the servlet orders its migrated list. The id of the posted rule is never even captured.

The fix I want is a small helper at the bottom of the class. It takes the run result and a source id, walks the migrated array for the entry whose id matches, and reads that entry's od_id back from /api/v3/od_request_fafrs. If no entry matches, it fails with a message naming the id and printing the run. That is better than an index error buried in getJSONObject.

JUnit 5's fail is generic in its return type, so the helper can end with return fail(...). That needs a static import of fail next to assertEquals and an import of JSONArray. Both sit in libraries the file already uses.

I considered simply asserting the id at index 0 in every test, as the first test does. That would still tie the tests to an order the servlet does not promise, and it would break the moment the order changed. Looking the entry up by id says what each test means.

With the helper in place the existing tests get stricter, not looser. The first test keeps its asserts that total_count is 1 and that migrated[0] is 9401, and then reads the rule through the helper by 9401. The second test now captures the id returned by POST /api/v3/ffrs, exactly as the third test already does, and reads that rule. For the rerun in the third test the lookup uses the id of the mended rule rather than position 0. The event "all" and hide_fields checks then provably concern that rule.

Next come the gaps. The third test checks that the rule without execute_on lands in failed_ids. It does not check that rule 9401 still migrates in that same run. I add asserts that the first run's migrated list has length 1 and that its entry is 9401. That pins down that one failure does not abort the batch. It also agrees with the closing line of the test: after the rerun, an ordinary run migrates nothing.

A new test posts a rule with two actions: a show_action on udf_char12 and then a hide_action on subject. The existing cases establish that udf_char12 becomes udf_fields.Floor, that show_action becomes show_fields and that hide_action becomes hide_fields. So after migration the rule should have exactly two actions. The first should hold show_fields with ["udf_fields.Floor"] and the second hide_fields with ["subject"]. This catches a converter that keeps only the first action, merges the two, or reorders them. I give it an empty criteria array, as in the third test, and the create event with onform_load, as in the second, so nothing else can make it fail.

Another new test posts a change-module rule and runs the migration. The first test's comment says the seeded change-module rule is skipped and the run reports one rule. So with an extra change rule, total_count should still be 1, migrated should hold only 9401, and failed_ids should be empty. The last assert matters. A change rule that was counted as a failure instead of skipped would otherwise pass unnoticed. failed_ids is read on an ordinary run and on a rerun in the third test, so it is probably always present in the result.

Take the second test as an example, supposing the posted rule gets some id X. Today, if the servlet listed 9401 before X, the test would read 9401's rule and compare its action fields against ["udf_fields.Floor"], failing for a reason unrelated to the conversion. If it listed X first, it would pass. With the lookup, the run's migrated array might be [{id 9401,…},{id X,…}] or the reverse, and the helper reads X's od_id either way. If X were missing altogether, the test would fail with "rule X was not migrated" followed by the run JSON.

The header comment describes taking "the od_id of a migrated entry". I reword it to say entries are found by source id, so no test depends on list order. I also mention the two new cases there. The remaining sentences about the seeded rules and the failing-rule walk-through stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Exercises the migration of field and form rules. Each test posts entity=ffr to the migration
- * servlet, takes the od_id of a migrated entry and reads that rule back from the od_request_fafrs
- * API. Every test starts a fresh server, so each run begins from the seeded rules: rule 9401 and a
- * change-module rule. The last test follows a failing rule through the failed_ids list and the
+ * servlet, finds the migrated entry for a source rule by its id, takes its od_id and reads that
+ * rule back from the od_request_fafrs API, so no test depends on the order of the migrated list.
+ * Every test starts a fresh server, so each run begins from the seeded rules: rule 9401 and a
+ * change-module rule. Further tests cover a rule with several actions and a change-module rule
+ * added before the run. The last test follows a failing rule through the failed_ids list and the
  * pre-validation report file. A rerun=true pass then migrates it once the source record has been
  * mended.
  */
@@ -11,9 +13,11 @@
 import static com.calvodex.servicedesk.server.ApiTestSupport.api;
 import static com.calvodex.servicedesk.server.ApiTestSupport.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvodex.servicedesk.server.ApiTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,8 +39,7 @@
 		// the change-module rule is not migrated
 		assertEquals(1, run.getInt("total_count"), run.toString());
 		assertEquals(9401, run.getJSONArray("migrated").getJSONObject(0).getLong("id"));
-		JSONObject rule = api("GET", "/api/v3/od_request_fafrs/" + run.getJSONArray("migrated").getJSONObject(0).getLong("od_id"), null)
-				.getJSONObject("od_request_fafr");
+		JSONObject rule = migratedRule(run, 9401);
 		assertEquals("Show asset tag new", rule.getString("name"));
 		// The OP event arrives renamed as "add", and the field that triggers the rule is addressed
 		// by its alias under udf_fields.
@@ -54,14 +57,28 @@
 	void ruleWithoutCriteriaHasItsActionsConverted() throws Exception {
 		// This rule has actions but no criteria key at all. Its action names the column udf_char12
 		// rather than a field alias.
-		api("POST", "/api/v3/ffrs", new JSONObject("{\"ffr\":{\"name\":\"Show floor\",\"module\":\"request\",\"event\":\"create\",\"execute_on\":\"onform_load\","
-				+ "\"actions\":[{\"id\":1,\"show_action\":{\"field\":[\"udf_char12\"]}}],\"request_templates\":[]}}"));
+		long id = api("POST", "/api/v3/ffrs", new JSONObject("{\"ffr\":{\"name\":\"Show floor\",\"module\":\"request\",\"event\":\"create\",\"execute_on\":\"onform_load\","
+				+ "\"actions\":[{\"id\":1,\"show_action\":{\"field\":[\"udf_char12\"]}}],\"request_templates\":[]}}")).getJSONObject("ffr").getLong("id");
 		JSONObject run = call("POST", "/OPtoODMigrationServlet", "entity=ffr");
-		JSONObject rule = api("GET", "/api/v3/od_request_fafrs/" + run.getJSONArray("migrated").getJSONObject(0).getLong("od_id"), null)
-				.getJSONObject("od_request_fafr");
+		// The seeded rule 9401 migrates in the same run, so the rule is looked up by its own id.
+		JSONObject rule = migratedRule(run, id);
 		// The column name comes out as its alias, udf_fields.Floor, and show_action is converted
 		// to show_fields.
 		assertEquals("[\"udf_fields.Floor\"]", rule.getJSONArray("actions").getJSONObject(0).getJSONObject("show_fields").getJSONArray("field").toString(), rule.toString());
+	}
+
+	@Test
+	void ruleWithSeveralActionsKeepsEachActionInOrder() throws Exception {
+		// A show action on a column followed by a hide action on a plain field.
+		long id = api("POST", "/api/v3/ffrs", new JSONObject("{\"ffr\":{\"name\":\"Swap fields\",\"module\":\"request\",\"event\":\"create\",\"execute_on\":\"onform_load\","
+				+ "\"actions\":[{\"id\":1,\"show_action\":{\"field\":[\"udf_char12\"]}},{\"id\":2,\"hide_action\":{\"field\":[\"subject\"]}}],"
+				+ "\"criteria\":[],\"request_templates\":[]}}")).getJSONObject("ffr").getLong("id");
+		JSONObject rule = migratedRule(call("POST", "/OPtoODMigrationServlet", "entity=ffr"), id);
+		JSONArray actions = rule.getJSONArray("actions");
+		// Neither action is dropped or merged, and they keep the order given.
+		assertEquals(2, actions.length(), rule.toString());
+		assertEquals("[\"udf_fields.Floor\"]", actions.getJSONObject(0).getJSONObject("show_fields").getJSONArray("field").toString());
+		assertEquals("[\"subject\"]", actions.getJSONObject(1).getJSONObject("hide_fields").getJSONArray("field").toString());
 	}
 
 	@Test
@@ -74,6 +91,9 @@
 		JSONObject run = call("POST", "/OPtoODMigrationServlet", "entity=ffr");
 		// Only the rule added here fails, and its id is listed in failed_ids.
 		assertEquals("[" + id + "]", run.getJSONArray("failed_ids").toString());
+		// The failing rule does not hold back the others: the seeded rule 9401 still migrates.
+		assertEquals(1, run.getJSONArray("migrated").length(), run.toString());
+		assertEquals(9401, run.getJSONArray("migrated").getJSONObject(0).getLong("id"));
 		// The run writes a pre-validation report file; it is deleted so the file does not outlive
 		// the test.
 		new java.io.File(run.getString("prevalidation_report")).delete();
@@ -84,8 +104,7 @@
 		// fail this time.
 		JSONObject rerun = call("POST", "/OPtoODMigrationServlet", "entity=ffr&rerun=true");
 		assertEquals(0, rerun.getJSONArray("failed_ids").length(), rerun.toString());
-		JSONObject rule = api("GET", "/api/v3/od_request_fafrs/" + rerun.getJSONArray("migrated").getJSONObject(0).getLong("od_id"), null)
-				.getJSONObject("od_request_fafr");
+		JSONObject rule = migratedRule(rerun, id);
 		// The OP event "both" arrives as "all", and hide_action becomes hide_fields with the same
 		// field list.
 		assertEquals("all", rule.getString("event"));
@@ -93,4 +112,29 @@
 		// the next ordinary run goes on after the first run's last record and sends none again
 		assertEquals(0, call("POST", "/OPtoODMigrationServlet", "entity=ffr").getJSONArray("migrated").length());
 	}
+
+	@Test
+	void addedChangeModuleRuleIsSkippedRatherThanFailed() throws Exception {
+		api("POST", "/api/v3/ffrs", new JSONObject("{\"ffr\":{\"name\":\"Show impact\",\"module\":\"change\",\"event\":\"create\",\"execute_on\":\"onform_load\","
+				+ "\"actions\":[{\"id\":3,\"show_action\":{\"field\":[\"subject\"]}}],\"criteria\":[],\"request_templates\":[]}}"));
+		JSONObject run = call("POST", "/OPtoODMigrationServlet", "entity=ffr");
+		// Like the seeded change-module rule, the added one is neither counted nor migrated, and
+		// it is not reported as a failure either.
+		assertEquals(1, run.getInt("total_count"), run.toString());
+		assertEquals(1, run.getJSONArray("migrated").length());
+		assertEquals(9401, run.getJSONArray("migrated").getJSONObject(0).getLong("id"));
+		assertEquals(0, run.getJSONArray("failed_ids").length());
+	}
+
+	/** Reads back from the OD API the rule that the run migrated from the given source rule. */
+	private static JSONObject migratedRule(JSONObject run, long id) throws Exception {
+		JSONArray migrated = run.getJSONArray("migrated");
+		for (int i = 0; i < migrated.length(); i++) {
+			if (migrated.getJSONObject(i).getLong("id") == id) {
+				return api("GET", "/api/v3/od_request_fafrs/" + migrated.getJSONObject(i).getLong("od_id"), null)
+						.getJSONObject("od_request_fafr");
+			}
+		}
+		return fail("rule " + id + " was not migrated: " + run);
+	}
 }
